On the brand survey screen the submit button always shows the same label, however many brands are picked. With a long list of logos some picks can be scrolled out of sight, so users cannot easily check their answer before sending it. Show the number of selected brands in parentheses after the button label, updating as logos are toggled. With nothing selected, or no label supplied, the button should read as it does today.

The submit button takes its text straight from data.cta?.label and falls back to an empty string. The only thing about it that reacts to the selection is isEnabled, which is wired to isFlagValue. That is a yes-or-no signal: one pick and six picks give the same button. The information needed for more is already at hand, because checkList pairs a MutableState<Boolean> with each option key, and anySelected walks exactly that list to fold it down to a boolean.

I want the number in the button itself rather than in a separate line of text. The button is the last thing a user looks at before sending, and a separate caption would need wording and therefore a translated string, while a number in parentheses after the supplied label needs none. I also prefer deriving the count from checkList over keeping another mutable counter, since a counter would have to be adjusted on every toggle and could drift from the states that are actually submitted. The states are snapshot state, so reading them while the label is built during composition is enough for the text to refresh when any of them changes.

Once there is a count, anySelected should rest on it, so that "something is selected" and "the count is above zero" have a single definition. Its signature and its result stay as they are: an empty list still gives false, and [false, true, false] still gives true. The one internal difference is that all states are now read, whereas the || in the present loop skips reading later states after the first true. For a list of survey options that cost is negligible, but the comment describing the short circuit has to go because it would no longer be true.

With a label of "Submit" and states [true, false, true], the button reads "Submit" today and will read "Submit (2)". With [false, false, false] it reads "Submit" both before and after, because I leave out a "(0)" that would only add noise to a button with nothing to send. When the label is null the text remains the empty string even with picks made, since a bare "(2)" would mean little on its own. The answers built in onClick still carry checkList itself, so the payload is not affected.

A test should pin down the label for zero, one and several selected options, and check that clearing the last pick brings back the plain label. It should also cover the null label with a selection, and anySelected for an empty list and for [false, true, false]. Any existing UI test that finds the button by its exact text after picking a logo would need the new text; whether there is one still has to be checked. The longer text probably fits easily, given that the button fills the available width.

@@ -338,7 +338,9 @@
                         .padding(top = 32.dp, bottom = 24.dp)
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth(),
-                    text = data.cta?.label?:"",
+                    // The label carries the number of picked logos, because the grid scrolls and
+                    // some picks can be out of sight. A missing label stays empty, without a count.
+                    text = data.cta?.label?.let { submitLabel(it, checkList) } ?: "",
                     isEnabled = isFlagValue,
                     onClick = {
                         val answers = hashMapOf<Pair<String, String>, Any>(
@@ -354,13 +356,30 @@
 }
 
 /**
- * Returns true if at least one state is true and false for an empty list. Once true, the || stops
- * reading later states. Example: [false, true, false] gives true.
+ * Returns the number of states that are true, which is 0 for an empty list. Every state is read,
+ * so a composable that calls this is recomposed when any of them changes.
+ */
+private fun selectedCount(checkList: ArrayList<Pair<MutableState<Boolean>, String>>): Int {
+    return checkList.count { it.first.value }
+}
+
+/**
+ * Returns true if at least one state is true and false for an empty list. Example:
+ * [false, true, false] gives true.
  */
 private fun anySelected(checkList: ArrayList<Pair<MutableState<Boolean>, String>>): Boolean {
-    var isAnySelected = false
-    checkList.forEach {
-        isAnySelected = isAnySelected || it.first.value
-    }
-    return isAnySelected
-}
+    return selectedCount(checkList) > 0
+}
+
+/**
+ * Builds the submit button text: the label followed by the number of selected options in
+ * parentheses, or the label alone while nothing is selected. Example: "Submit" with two
+ * selected options gives "Submit (2)".
+ */
+private fun submitLabel(
+    label: String,
+    checkList: ArrayList<Pair<MutableState<Boolean>, String>>
+): String {
+    val count = selectedCount(checkList)
+    return if (count > 0) "$label ($count)" else label
+}
